Text recognition stops working for good once the saved access token goes stale. The app only asks for a new token when none is stored. When the service later rejects the stored token as invalid or expired, every recognition keeps sending it and hands callers the service's error reply instead of recognized words. The only way out is for something else to clear or replace the token. Recognition should notice this rejection, obtain and save a fresh token, and try the same image once more. The usual case, where the stored token is accepted, should behave exactly as it does now.

Today `recognize` reads the token from `UserSession` and calls `getAccessToken` only when that value is empty. It then stores whatever came back. After that it builds the form body from the Base64 image and an optional `language_type`, and posts it with the token in the query string. A non-empty response is parsed and returned as a `JSONObject`. An empty one gives null, and I/O or JSON failures are caught and give null too.

The gap is in what happens after a token has been stored. Tokens from the client-credentials grant have a limited lifetime, and the OCR endpoints report a bad token in the body rather than by failing the connection. They answer with `error_code` 110 when the token is invalid and 111 when it has expired. That reply is valid JSON, so the present code returns it as the result. Nothing clears the stored token, so the next call reads the same stale value and fails the same way. From inside `recognize` there is no path back to a working state. MainActivity already fetches and stores a token on its own at some point, which suggests this staleness is being worked around from outside rather than handled where the token is used.

What I want is one extra round inside `recognize`. If the reply carries one of those two codes, it should fetch a token, store it, and resend the same body once. I keep the Base64 body that was already built and reuse it for the second send. Reading and encoding the image file again would double the memory and time for the one case that is already slow.

The fetch-and-store pair now appears in two places: the first fetch and the refresh. I pull it into a small private `refreshToken(Context)`. For the same reason I pull the URL assembly and parsing into a private `send(url, token, body)`. It keeps exactly the current behaviour: the token is URL-encoded into `?access_token=`, the form content type stays, and an empty response becomes null while JSON errors propagate. A private `isTokenError` checks `optInt("error_code", 0)` against two named constants for 110 and 111. It treats null as "not a token error", so an empty response never triggers a retry.

I only want to retry when the token came from storage. If the token was fetched during this very call, a rejection will not be cured by fetching yet again. And if that fetch failed, the stored value is "", so posting gives a token error and a retry would just make a second doomed token request. So I keep a `fetched` flag that is true when the stored token was empty, and I skip the retry when it is set. The existing comment about "" being stored so the next call tries again stays true, because `refreshToken` still stores whatever `getAccessToken` returns.

Take a stored token that has expired and a call with type 0. Today the post to `general_basic` answers with a body holding `error_code` 111, and the caller gets that object back. Callers that look for `words_result` find nothing, and the same thing happens on every later call. With the new lines `isTokenError` sees 111, `fetched` is false, and a new token is fetched and stored. The same body is posted to the same URL, and the caller gets the words result. Now take a first run with nothing stored and type 14. The token is fetched up front and the body carries `language_type=JAP`. If the service still rejects the call, the error JSON comes back unchanged with no second round, just as today.

A few edge cases remain. If the refresh itself fails, `getAccessToken` returns "" and "" is stored, and I return the original error object rather than posting with an empty token. That matches today's result for that call, and the next call will try to fetch again. If the retried post throws an `IOException`, the existing catch turns it into null. If the retry returns another error, that second reply is what the caller sees. Other error codes, such as bad image formats or quota replies, pass straight through as before. The endpoint choice and language mapping are untouched, and so are the public signatures of `recognize` and `getAccessToken`.

The file's header comment says a new token is fetched "only when none is stored". That is no longer true, so I reword it to describe the refresh-and-resend-once behaviour while keeping the statement about blocking and the "" and null fallbacks.

A test should pin down three things. First, a stored token answered with 111 and then a success yields the success and leaves the new token in `UserSession`. Second, an empty stored token answered with 110 yields the error object after exactly one token request. Third, a failed refresh returns the original error and stores "". The existing test that calls `recognize` with type 4 and reads `toString()` should be unaffected, because a token that is accepted goes through a single send as it does today.

@@ -1,8 +1,9 @@
 /*
  * Recognizes text in an image through Baidu OCR. recognize reuses the token cached in UserSession
- * and fetches and caches a new one only when none is stored. It then posts the Base64 image to the
- * endpoint chosen by type. Both methods block and return fallbacks instead of throwing: "" for a
- * failed token fetch and null for a failed recognition.
+ * and fetches and caches a new one when none is stored. It then posts the Base64 image to the
+ * endpoint chosen by type; when the service rejects a stored token as invalid or expired, it
+ * fetches and caches a new one and resends the same image once. Both methods block and return
+ * fallbacks instead of throwing: "" for a failed token fetch and null for a failed recognition.
  */
 package com.ixvevik.ai.smarttranslate.service;
 
@@ -29,6 +30,9 @@
 public class OcrApi {
 
     private static final String FORM = "application/x-www-form-urlencoded";
+    //识别接口返回的token错误码：110无效，111过期
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
 
     //获取授权token，失败返回""
     public static String getAccessToken(String apiKey, String secretKey) {
@@ -56,21 +60,53 @@
         try {
             String token = UserSession.getToken(context);
             // If the fetch fails, "" is stored, so the next call tries to fetch again.
-            if (TextUtils.isEmpty(token)) { //还没有授权时先获取
-                token = getAccessToken(Constants.BAIDU_AI_AK, Constants.BAIDU_AI_SK);
-                UserSession.setToken(context, token);
+            boolean fetched = TextUtils.isEmpty(token);
+            if (fetched) { //还没有授权时先获取
+                token = refreshToken(context);
             }
             // The whole file is read into memory and Base64-encoded, then URL-encoded as well,
             // because +, / and = are reserved in a form body.
             String image = Base64.encodeToString(Files.readAllBytes(new File(imagePath).toPath()), Base64.NO_WRAP);
             String body = "image=" + URLEncoder.encode(image, "UTF-8")
                     + (TextUtils.isEmpty(languageType) ? "" : "&language_type=" + languageType);
-            String response = HttpHelper.post(Constants.APP_TRANSLATE_DOMAIN + "/rest/2.0/ocr/v1/" + api
-                    + "?access_token=" + URLEncoder.encode(token, "UTF-8"), FORM, body, "UTF-8");
-            return TextUtils.isEmpty(response) ? null : new JSONObject(response);
+            String url = Constants.APP_TRANSLATE_DOMAIN + "/rest/2.0/ocr/v1/" + api;
+            JSONObject result = send(url, token, body);
+            // A stored token the service no longer accepts would fail every later call as well, so
+            // fetch a fresh one and resend the same body once. A token fetched in this call is not
+            // retried, and a failed refresh returns the original error reply.
+            if (!fetched && isTokenError(result)) {
+                token = refreshToken(context);
+                if (!TextUtils.isEmpty(token)) {
+                    result = send(url, token, body);
+                }
+            }
+            return result;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    //获取新token并保存，失败时保存""
+    private static String refreshToken(Context context) {
+        String token = getAccessToken(Constants.BAIDU_AI_AK, Constants.BAIDU_AI_SK);
+        UserSession.setToken(context, token);
+        return token;
+    }
+
+    //发送识别请求，空响应返回null
+    private static JSONObject send(String url, String token, String body) throws IOException, JSONException {
+        String response = HttpHelper.post(url + "?access_token=" + URLEncoder.encode(token, "UTF-8"),
+                FORM, body, "UTF-8");
+        return TextUtils.isEmpty(response) ? null : new JSONObject(response);
+    }
+
+    //token无效或过期时返回true
+    private static boolean isTokenError(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        int code = result.optInt("error_code", 0);
+        return code == ERROR_TOKEN_INVALID || code == ERROR_TOKEN_EXPIRED;
+    }
 }
